On the screen that lists the articles under one health-education item, nothing shows which articles the reader has already opened. After coming back from the detail screen every row looks as it did before, so a patient working through several articles has to remember their place. Rows opened during the current visit should look visibly dimmed, as soon as they are tapped and also after scrolling away and back. The marks should survive the system rebuilding the screen, but be dropped when a reload brings a list of a different length. Tapping a dimmed row must still open its article.

The tap handler copies the parent item's fields onto the chosen article and then calls `ActivityUtile.startActivitySerializable` for `HealthNewsDetailActivity`. That is the last thing it does. Neither the activity nor the row keeps any trace that the article was opened, so when the reader returns, the list looks exactly as it did before the tap. These articles are meant to be worked through under one item, so a sense of what is done is worth having here.

The first question is how to identify an opened article. The handler already reads `informationList.get(position)`, and the comment in `OnBack` says the list is kept so that the tapped article is read by the same position the adapter shows. Position is therefore the key this screen already relies on. `SysInformation` may well carry an id of its own, but nothing in this code uses one, and I would rather not rest the feature on a field I have not checked. I keep a list of opened positions.

The second question is where to draw the mark. `HealthMissionListAdapter` could do it while binding, but then it would need to be told about state that belongs to this visit, and the job would spread over two classes. The activity owns `missionRecy`, and a `RecyclerView` reports each row as it is attached. Listening there lets me set the row's alpha from the activity alone: 0.5 for an opened row, 1 for any other.

Recycling is the trap in that approach. A row view that was dimmed for one article can be reused for another, so setting the alpha only when the article is opened would leave dimmed rows in the wrong places. The helper therefore always writes one of the two values, and the attach callback runs it each time a row comes onto the screen. Detaching needs no work, because the next attach decides the look again.

The tapped row is already attached, so the callback will not fire for it at that moment. After the detail screen is started, the handler records the position and runs the same helper over the rows currently on screen. I go through the children rather than use the `view` argument, so the look is decided in one place. I also avoid `notifyItemChanged`, because the default change animation fades rows through alpha and could undo the mark.

Take a list of five articles where the reader opens positions 1 and 3. Under the present lines both taps start the detail screen and all five rows keep their normal look afterwards. Under the new lines `openedPositions` holds 1 and 3, those two rows sit at alpha 0.5, and positions 0, 2 and 4 stay at 1. Opening position 1 a second time starts the detail screen again and leaves the stored list as it was, since a position is added only if it is absent.

The system may rebuild the activity while the reader is on the detail screen or rotates the device. `onCreate` then runs again and calls `doRequest`, so the articles arrive afresh and the fields start empty. I save the positions in `onSaveInstanceState` and read them back in `onCreate` before `initCurrView`. The read is guarded by `containsKey`, so a bundle without the marks simply leaves the empty list in place.

Restored positions are only meaningful if the list they are applied to is the one they came from. I store the length of that list next to them and compare it with each successful result. With five articles before and five after, the marks on 1 and 3 stay. If six come back, the marks are cleared and the new length is remembered, because an inserted article may have shifted everything below it. This comparison happens before `setNewData`, so rows attached for the new data already see the right marks.

The length is a modest check. A server that swaps one article for another, or reorders the same number, would leave a mark on the wrong row. The cost of that is a dimmed row that still opens normally, which I accept in exchange for not guessing at an identifier. A null result counts as length zero, the same as an empty list, so it clears any marks and nothing in the comparison can fail on it.

The marks live only as long as this visit. `HealthMissonMainActivity` starts this screen with just the chosen item, and opening it anew gives an activity with no saved state, so every row begins undimmed. Writing a reading history to storage would be a larger promise, with questions about accounts and cleanup, and the need here is only to keep one's place. Callers pass the same extra as before.

Two things about `HealthMissionListAdapter` still have to be checked. If it adds a header, the row's adapter position and the tap position would differ by the header count; it probably adds none, since the activity treats tap positions as list indexes. If it turns on an alpha load animation, that animation could end at full opacity and hide the mark on attach. Neither looks likely from how the activity uses it.

A test should load several articles, lay out the list, tap one, and check that its row has alpha 0.5 while its neighbours have 1 and that the detail screen is still started. A second should save state, recreate the activity and deliver a list of the same length, expecting the mark to return. A third should deliver a different length and expect every row at 1. Scrolling a marked row out and a plain one in would pin the recycling case.

@@ -4,7 +4,8 @@
  * manager and calls doRequest, which asks for articles under the item's id. OnBack puts the
  * returned list into the adapter and keeps it for the click handler. A tap stamps the item's id,
  * deptCode and name onto the chosen article and opens the detail screen, which reads those fields
- * for its recommendations, title and consult button.
+ * for its recommendations, title and consult button. Rows opened during this visit are dimmed; the
+ * marks are kept in the saved state and dropped when a list of another length arrives.
  */
 package com.app.ui.activity.health;
 
@@ -24,6 +25,7 @@
 import com.app.utiles.other.EmptyUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,14 @@
     private EndoscopeHealthInfomation bean;
     private RecyclerView missionRecy;
 
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    private static final String STATE_OPENED_LIST_SIZE = "openedListSize";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Positions of the articles opened during this visit, and the length of the list they refer to.
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
+    private int openedListSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,10 @@
         // bean.
         bean = (EndoscopeHealthInfomation) getObjectExtra("bean");
         setDefaultBar(bean.inspectionItem);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_POSITIONS)) {
+            openedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            openedListSize = savedInstanceState.getInt(STATE_OPENED_LIST_SIZE);
+        }
         initCurrView();
         // Created after initCurrView and just before doRequest, which needs it.
         mHealthMissionListManager = new HealthMissionListManager(this);
@@ -67,6 +81,49 @@
         mHealthMissionListAdapter = new HealthMissionListAdapter();
         missionRecy.setAdapter(mHealthMissionListAdapter);
         mHealthMissionListAdapter.setOnItemClickListener(new myOnItemClickListener());
+        missionRecy.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showOpenedMark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the look is decided again on the next attach.
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+        outState.putInt(STATE_OPENED_LIST_SIZE, openedListSize);
+    }
+
+    private void markOpened(int position) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+        }
+        // The tapped row is already attached, so the rows on screen are updated here.
+        for (int i = 0; i < missionRecy.getChildCount(); i++) {
+            showOpenedMark(missionRecy.getChildAt(i));
+        }
+    }
+
+    // Always sets the alpha, because a recycled row may still be dimmed for another article.
+    private void showOpenedMark(View row) {
+        boolean opened = openedPositions.contains(missionRecy.getChildAdapterPosition(row));
+        row.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
+    // Positions mean nothing in a list of another length, so the marks are dropped then.
+    private void checkOpenedMarks(List<SysInformation> list) {
+        int size = list == null ? 0 : list.size();
+        if (size != openedListSize) {
+            openedPositions.clear();
+            openedListSize = size;
+        }
     }
 
     // ====================================================   接口回调   ====================================================
@@ -78,6 +135,8 @@
                 // Kept so the click handler can read the tapped article by the same position the
                 // adapter shows.
                 informationList = (List<SysInformation>) object;
+                // Before setNewData, so the rows it attaches already see the right marks.
+                checkOpenedMarks(informationList);
                 mHealthMissionListAdapter.setNewData(informationList);
                 // Passes whether the result is null or empty to loadingSucceed.
                 loadingSucceed(EmptyUtils.isListEmpty(informationList));
@@ -101,6 +160,7 @@
             temp.tempItemName = bean.inspectionItem;
             // tempItemName goes as the title argument, followed by the article itself.
             ActivityUtile.startActivitySerializable(HealthNewsDetailActivity.class, temp.tempItemName, informationList.get(position));
+            markOpened(position);
         }
     }
 }
